When a share goes straight to a platform, the calling screen only learns true or false. False covers a user who backs out, an SDK failure and an app that is not installed. True covers both a result the SDK confirmed and a mere return to the screen that we count as done. Screens therefore cannot react sensibly, for instance by staying quiet after a cancel but offering another platform when the app is missing. Let a caller that wants it learn how a direct share ended. Existing callers must keep receiving exactly what they get today.

The information I need already exists at the moment each direct share ends; it is simply thrown away. The missing-app branch, the delayed check after coming back to the screen, and the three SDK listener endings each know precisely which case they are in. Each then collapses that into a single boolean passed to onShareMediaCallback. Five distinct situations leave through a two-valued door, and nothing downstream can tell them apart again.

The loss shows most on the false side. The cancel and error endings make the identical call, onShareMediaCallback(platform, false), and so does the branch for an app that is not installed. The only difference a person can perceive is the toast, and that is addressed to the user rather than to the calling code. A screen that wants to suggest another platform when the app is absent, yet say nothing after a deliberate cancel, has no basis for choosing.

The true side hides something too. When the activity is alive and mShareStatus is still 1 after the return, the code sets the status to 2 and reports true, although no SDK result has arrived. That is a reasonable guess, but it is a guess, and a caller receives the same value as from a real onResult. I want the two kept apart for whoever cares, without altering the decision to treat a return as success.

The obvious move would be to widen OnShareCallback itself, but it is used as a lambda elsewhere in the program, in a browser screen for example, so a second abstract method on it would break those callers. Replacing the boolean with a richer value would break them as well. I therefore extend it: OnShareOutcomeCallback inherits onShareMediaCallback and adds onShareOutcome. Since it still is an OnShareCallback, it fits the existing parameters of startShare and startSingleShare, and no signature has to move.

For the value itself I prefer an enum to integer codes, because the set is small and closed: SHARED, RETURNED, CANCELLED, FAILED and NOT_INSTALLED. Each constant carries whether it counts as success, true for the first two and false for the rest. The old boolean is then derived from the outcome in one spot, so no call site can pair, say, CANCELLED with true by accident.

A private notifyOutcome does the delivery. It returns at once for a null callback, which takes over the guards currently around each call, then invokes onShareOutcome if the callback is of the extended type, and always finishes with onShareMediaCallback. Putting the detail first means a screen can remember the reason and use it when the familiar boolean arrives. Both calls happen synchronously in the place of the old one, so the status change and the unregistering still come before them, and the report task, analytics, failure toast and dialog dismissal still come after wherever they do now.

Take a cancelled QQ share. Today the callback receives (QQ, false), and a QQ share that errors gives the same (QQ, false) plus the failure toast. With the new lines an extended callback receives onShareOutcome(QQ, CANCELLED) in the first case and onShareOutcome(QQ, FAILED) in the second, each followed by (QQ, false). A plain callback still gets only (QQ, false) in both. Likewise, DINGTALK without its app gives (DINGTALK, false) today; an extended callback first hears NOT_INSTALLED and then that same pair.

The scope needs to be stated honestly. This covers shares that go directly to a platform, and the comment on the new interface says so: anything that ends before a direct share is attempted still reports through the boolean alone. The chooser dialog also passes its own OnShareCallback to startSingleShare, so an extended callback handed to the chooser probably will not hear the outcome unless the dialog learns to forward it. That has to be checked and, if wanted, done there; a caller naming a platform itself is served right away.

One limit remains inherent in RETURNED. It says only that the user came back while the share was still marked as started, not that anything was posted. I keep its boolean true because callers rely on that, and the task creation and success analytics next to it stay as they are. A caller needing certainty can look for SHARED specifically, while accepting that some genuine shares may arrive as RETURNED when the SDK stays silent.

Tests should drive ShareCallback with an extended callback and pin one outcome followed by one boolean for each of onResult, onCancel and onError, in that order and with the same platform. A plain lambda should still receive a single call with the values it has now, and a null callback should pass quietly. The missing-app branch and the delayed return deserve a case each, the latter also checking that a listener result landing first leaves no additional RETURNED behind it.

@@ -124,9 +124,7 @@
                         ZBToast.showShortTextToast(activity, activity.getString(R.string.module_biz_dingtalk_client_not_installed));
                         break;
                 }
-                if (shareResultCallback != null) {
-                    shareResultCallback.onShareMediaCallback(platform, false);
-                }
+                notifyOutcome(shareResultCallback, platform, ShareOutcome.NOT_INSTALLED);
                 return;
             }
             startSingleShare(activity, umengShareBean, shareResultCallback);
@@ -155,6 +153,48 @@
      * state.
      */
     private int mShareStatus = 0;
+
+    /**
+     * How a direct share to a platform ended. Each value also fixes the boolean that
+     * onShareMediaCallback receives.
+     */
+    public enum ShareOutcome {
+        /** The SDK confirmed the share. */
+        SHARED(true),
+        /** The user came back without any SDK result, which is counted as success. */
+        RETURNED(true),
+        /** The SDK reported a cancel. */
+        CANCELLED(false),
+        /** The SDK reported an error. */
+        FAILED(false),
+        /** The app of the platform is not installed, so no share was attempted. */
+        NOT_INSTALLED(false);
+
+        private final boolean success;
+
+        ShareOutcome(boolean success) {
+            this.success = success;
+        }
+    }
+
+    /**
+     * Pass this instead of a plain OnShareCallback to learn how a direct share ended.
+     * onShareOutcome comes right before the matching onShareMediaCallback. A request that ends
+     * before a direct share is attempted, such as a refused login, reports only the boolean.
+     */
+    public interface OnShareOutcomeCallback extends OnShareCallback {
+        void onShareOutcome(SHARE_MEDIA platform, ShareOutcome outcome);
+    }
+
+    private static void notifyOutcome(@Nullable OnShareCallback callback, SHARE_MEDIA platform, ShareOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof OnShareOutcomeCallback) {
+            ((OnShareOutcomeCallback) callback).onShareOutcome(platform, outcome);
+        }
+        callback.onShareMediaCallback(platform, outcome.success);
+    }
 
     /**
      * Double-checked locking: the unsynchronized check keeps later calls cheap, and the second
@@ -402,9 +442,7 @@
                             if (UIExtKt.isActivityAlive(activity) && mShareStatus == 1) {
                                 mShareStatus = 2;
                                 activity.unregisterActivityCallbacks(this);
-                                if (shareResultCallback != null) {
-                                    shareResultCallback.onShareMediaCallback(umengShareBean.getPlatform(), true);
-                                }
+                                notifyOutcome(shareResultCallback, umengShareBean.getPlatform(), ShareOutcome.RETURNED);
                                 ShareReportManager.createTask(activity, umengShareBean);
                                 ShareAnalyticsUtils.shareSucceed(umengShareBean.getAnalyticsBuilder(), umengShareBean.getPlatform());
                                 LoadingDialogUtils.newInstance().dismissLoadingDialog();
@@ -492,9 +530,7 @@
                 // again.
                 activityCallback = null;
             }
-            if (mOnShareCallback != null) {
-                mOnShareCallback.onShareMediaCallback(platform, true);
-            }
+            notifyOutcome(mOnShareCallback, platform, ShareOutcome.SHARED);
             if (umengShareBean != null) {
                 ShareReportManager.createTask(activity, umengShareBean);
                 ShareAnalyticsUtils.shareSucceed(umengShareBean.getAnalyticsBuilder(), platform);
@@ -510,9 +546,7 @@
                 ((LifecycleActivity) activity).unregisterActivityCallbacks(activityCallback);
                 activityCallback = null;
             }
-            if (mOnShareCallback != null) {
-                mOnShareCallback.onShareMediaCallback(platform, false);
-            }
+            notifyOutcome(mOnShareCallback, platform, ShareOutcome.CANCELLED);
             LoadingDialogUtils.newInstance().dismissLoadingDialog();
         }
 
@@ -524,9 +558,7 @@
                 ((LifecycleActivity) activity).unregisterActivityCallbacks(activityCallback);
                 activityCallback = null;
             }
-            if (mOnShareCallback != null) {
-                mOnShareCallback.onShareMediaCallback(platform, false);
-            }
+            notifyOutcome(mOnShareCallback, platform, ShareOutcome.FAILED);
             ZBToast.showShortTextToast(activity, activity.getString(R.string.module_core_share_failed));
             LoadingDialogUtils.newInstance().dismissLoadingDialog();
         }
